The chat screen picks its action bar title once, from whatever user or group info RongCloud has cached at that moment. If the name is not cached yet, the screen shows the raw target id (or, in a private chat, the passed title), and that stays there for the whole visit even after the real name arrives. A rename while the chat is open is missed too. The title should follow name updates for the user or group being chatted with, ignore updates about anyone else, and keep the current title if an update carries no name.

The title is decided in setTitle, which initActionBar calls as its last step. For a group it asks RongUserInfoManager for the Group and falls back to mTargetId when there is none; for other chats it asks for the UserInfo and falls back to the first non-empty of mTitle and mTargetId. Both are one-time reads of a cache. A null there may only mean that the info has not been loaded yet, but the screen treats it as the final answer.

That matters most on a cold start. onCreate switches delayed init off and calls imManager.init right before the layout is set, so the connection is probably still coming up when the title is read. IMManager also registers CompRongCloudChatActivity as the kit's conversation activity, so chats opened through the kit's own routing land here as well, and those may well arrive without a useful title in the bundle.

I could call setTitle again when the activity resumes, but that only helps a user who leaves and comes back. Polling would be wasteful. RongUserInfoManager already offers a UserDataObserver that reports user, group and group member changes, which is exactly the signal needed. I keep one observer in a field, because the same instance has to be handed back on removal, and leave the initial lookup and its fallbacks as they are.

The observer hears about every user and group, so it has to filter. A user update counts only when the conversation is not a GROUP, and a group update only when it is; otherwise a user whose id happens to equal the group id could overwrite the group's name. After that the id must match mTargetId. Member nickname updates are ignored, since the title never shows a member. An update with an empty name is dropped too, because blanking the bar is worse than keeping the title that is there.

Take a private chat with target id "u42", no passed title and nothing cached. Today the bar shows "u42" and keeps showing it when the info for "u42" arrives with the name "Support". With the observer the bar starts at "u42" and changes to "Support" when that update comes in, while an update for "u43" changes nothing. For a group "g7" with no cached Group, the bar starts at "g7" and switches once a Group with id "g7" and a name is reported.

Order of registration needs some care. I register after imManager.init and before setContentView, because the action bar is probably set up from there, and an answer triggered by the first lookup should not slip past before anyone is listening. I use the name carried by the update instead of reading the cache again, so the result does not depend on whether the cache is written before observers are told. I don't want to rely on the callback's thread, so the title is set through runOnUiThread; an update delivered from a background thread during onCreate is queued until onCreate has returned.

The observer is an inner object and holds the activity, while the manager is a singleton, so leaving it registered would keep closed chats alive. onDestroy therefore removes it before calling the base. The one assumption I would still check against the kit version in use is that the first lookup answers asynchronously: if it reported synchronously on the main thread from within getUserInfo, setTitle would finish afterwards and put its fallback back.

A test should open a private chat with nothing cached, deliver an update for its target id and expect the new name, then deliver one for another id, one with an empty name and a group update carrying the same id, and expect no change. The mirrored group case belongs there too, along with a check that the observer is gone after destruction. The description at the top of the class should also say that the title follows later updates.

@@ -3,7 +3,8 @@
  * conversation type and portrait from the bundle. onCreate starts IMManager, sets the layout and
  * lets getDetailFragment put a ConversationFragment into content_layout through gotoChild. The
  * action bar title comes from RongCloud's cached group or user info, with the passed title or
- * target id as fallback. In landscape, back first switches to portrait before leaving.
+ * target id as fallback, and follows later name updates for that target while the screen exists.
+ * In landscape, back first switches to portrait before leaving.
  */
 package com.zenbefen.android.factory;
 
@@ -29,6 +30,7 @@
 
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
@@ -46,6 +48,30 @@
     private Conversation.ConversationType mConversationType;
     private String mPortrait;
     private Fragment mFragment;
+
+    /**
+     * Keeps the title current when RongCloud learns or changes the name of this chat's target.
+     */
+    private final RongUserInfoManager.UserDataObserver mTitleObserver = new RongUserInfoManager.UserDataObserver() {
+        @Override
+        public void onUserUpdate(UserInfo info) {
+            if (info != null && !Conversation.ConversationType.GROUP.equals(mConversationType)) {
+                updateTitle(info.getUserId(), info.getName());
+            }
+        }
+
+        @Override
+        public void onGroupUpdate(Group group) {
+            if (group != null && Conversation.ConversationType.GROUP.equals(mConversationType)) {
+                updateTitle(group.getId(), group.getName());
+            }
+        }
+
+        @Override
+        public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+            // The title never shows a group member's nickname.
+        }
+    };
 
     @Override
     protected void getModuleData() {
@@ -82,6 +108,8 @@
         // at once.
         IMManager.setDelayInit(false);//开启立即连接
         imManager.init(this);
+        // Registered before the layout is set, so an early answer to the first lookup is not missed.
+        RongUserInfoManager.getInstance().addUserDataObserver(mTitleObserver);
 
         setContentView(R.layout.activity_comp_rc_conversation, false);
 
@@ -91,6 +119,12 @@
         params.setMargins(0, barHeight + Util.dip2px(45), 0, 0);
 
         getDetailFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        RongUserInfoManager.getInstance().removeUserDataObserver(mTitleObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +149,19 @@
         }
     }
 
+    private void updateTitle(String id, final String name) {
+        // Updates for other targets, or without a name, leave the current title in place.
+        if (!TextUtils.equals(mTargetId, id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionBar.setTitle(name);
+            }
+        });
+    }
+
     private void getDetailFragment() {
         mFragment = new ConversationFragment();
         // The fragment receives the same bundle that getModuleData read.
